While a screen is still fetching its rows, the list reports zero items and the empty message ("nothing here") appears at once. Callers can hide the empty view by hand while loading, but the list rechecks its count on every insert, removal or change and puts that message straight back. The list should know whether it is loading, keep the empty message hidden until loading is over, and be able to show a separate loading view in place of a list that has no rows yet. Lists that never use loading should behave exactly as they do now.

Today updateEmptyView does three things: when the empty view is a TextView it sets the message picked by emptyViewMode, it works out empty as "adapter is set and getItemCount() is 0", and it shows the empty view and hides the list when empty, and the reverse otherwise. It returns early when no empty view is set. The emptyObserver calls it on onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter, setEmptyView and setEmptyViewMode call it too.

Nothing in that logic knows whether data is still on its way. An adapter that is waiting for its first rows has a count of zero, so the empty message shows before there is any reason to say the list is empty. The program already works around this: one fragment keeps a loading flag and sets the empty view to GONE by hand while loading. That fix does not last, because the next onChanged or range event runs updateEmptyView again, and it sets the empty view back to VISIBLE whenever the count is still zero. Only the list itself sees every recheck, so the loading state belongs in the list.

I plan a boolean loading field, set through setLoading and read through isLoading, plus an optional loadingView with setLoadingView and getLoadingView. Each setter calls updateEmptyView, the same way setEmptyView and setEmptyViewMode do, so any change to the state takes effect at once. I considered reusing the empty view for loading, for example by switching its text to a "loading" message through a special emptyViewMode index. I don't like that. The mode is an index into R.array.recycler_empty_messages, an index outside the array is documented to change nothing, and a loading screen is often a progress bar, not a TextView. A separate view keeps the two jobs apart and leaves the mode logic alone.

The visibility rules then split into two flags. showEmpty is !loading && empty, where empty keeps its current meaning, a set adapter with zero items. showLoading is loading && noRows && loadingView != null. Here noRows also counts a missing adapter as having no rows, because a screen often starts loading before it creates its adapter, and it should show progress during that time. The list is hidden when either flag is true, and visible otherwise. Each of the two views is shown only when its own flag is true, and only if that view is set.

When loading is false, showLoading is always false and showEmpty equals empty. So the empty view gets empty ? VISIBLE : GONE and the list gets empty ? GONE : VISIBLE, just as now. A loading view that is set but not in use is simply kept GONE. Lists that never call setLoading therefore behave as before, and the existing callers need no change. The fragment that hides the empty view by hand still works. Its manual GONE now matches what the list would do anyway if it also called setLoading.

The early return needs care. It currently skips everything when emptyView is null. With a loading view it is reasonable to set only that and no empty view, so the guard becomes "both views null". When both are null the method still returns before touching the list's own visibility, as before. When emptyView is null, each visibility call on it is guarded, and the TextView text branch is already safe because instanceof is false for null. Setting the message text stays where it is and runs regardless of loading, so the message is already correct when loading ends.

One case needs a decision: loading is true, there are no rows, and no loading view is set. Hiding the list would leave a blank area with nothing in it. So showLoading requires a loading view, and in this case the list stays visible, empty, while only the empty message is suppressed. Another case is loading with rows already present, such as a refresh or a next page. noRows is false, so the list stays visible and the loading view stays hidden, and the rows are not covered up.

Two examples. Take an adapter with 0 items, a loading view set, and setLoading(true). Under the present logic, which has no such state, empty is true, so the empty view turns VISIBLE and the list GONE on the next observer callback. Under the new logic showEmpty is false and showLoading is true: the empty view is GONE, the loading view VISIBLE and the list GONE. After setLoading(false) with still 0 items, the empty view is VISIBLE, the loading view GONE and the list GONE. Take instead 5 items with loading true: the list is VISIBLE and both other views are GONE, under both versions as far as the empty view goes.

Comments must stay true. The file header lists what triggers a recheck and says a null adapter counts as non-empty. Both need extending with the loading view, the loading state and the loading exception. The class javadoc gets a sentence on loading. The inline comment above the empty computation now says that the null-adapter rule applies outside loading, and a new comment explains why the empty view is held back.

A test should pin the four-way table for a zero-count adapter: loading on or off, crossed with loading view set or not. It should also check that an onItemRangeRemoved event that drops the count to zero while loading leaves the empty view GONE. Further cases: a null adapter while loading shows the loading view, loading with rows keeps the list visible, and with loading never set the visibilities match the current ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Hides the list and shows a separate empty view while the attached adapter reports zero items. An
  * observer stays registered on the current adapter, so inserts, removals and full changes recheck
- * the count. Setting the adapter, the empty view or the mode also triggers a recheck. With no
- * adapter the list counts as not empty.
+ * the count. Setting the adapter, the empty view, the mode, the loading view or the loading state
+ * also triggers a recheck. With no adapter the list counts as not empty, except that while loading
+ * a missing adapter counts as having no rows. While loading, the empty view stays hidden and a
+ * list without rows shows the loading view, if one is set, in its place.
  */
 package com.pelnenix.bearing.widget;
 
@@ -17,6 +19,8 @@
 /**
  * A RecyclerView that shows an empty view instead of itself while its adapter has no rows. The
  * empty view mode picks the message of an empty TextView from R.array.recycler_empty_messages.
+ * While marked as loading, the empty view is held back and an optional loading view stands in for
+ * a list that has no rows yet.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -25,6 +29,11 @@
      * Defaults to 0, which picks the first entry of the messages array.
      */
     private int emptyViewMode;
+    private View loadingView;
+    /**
+     * True while data is still being fetched; an empty count then does not mean the list is empty.
+     */
+    private boolean loading;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -87,8 +96,30 @@
         updateEmptyView();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Marks whether rows are still being fetched. While loading, the empty view stays hidden and a
+     * list without rows shows the loading view instead, if one is set.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     void updateEmptyView() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         if (emptyView instanceof TextView) {
@@ -99,10 +130,21 @@
                 ((TextView) emptyView).setText(messages[emptyViewMode]);
             }
         }
-        // A null adapter counts as non-empty, so the list stays visible and the empty view stays
-        // hidden until an adapter is set.
-        boolean empty = getAdapter() != null && getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        // Outside loading a null adapter counts as non-empty, so the list stays visible and the
+        // empty view stays hidden until an adapter is set.
+        Adapter adapter = getAdapter();
+        boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        // While loading, the empty message would be premature, so the empty view stays hidden and
+        // a list without rows shows the loading view in its place, if one is set.
+        boolean showLoading = loading && noRows && loadingView != null;
+        boolean showEmpty = !loading && empty;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        setVisibility(showEmpty || showLoading ? GONE : VISIBLE);
     }
 }
